Presenters that go silent while the user changes have no way to catch up afterwards. The current user is updated, but subscribers of userSubject keep the old one until some later change happens to be published. Callers ending silence should be able to ask for the missed user, or missed sign-out, to be delivered. Anyone using setSilent as today must see no difference.

setUser and clearUser both change currentUser first and then emit a UserHolder only if silent is false. When silent is true the emission is simply dropped, and nothing records that it was. setSilent only assigns the flag, so once silence ends, getUser and userSubject can disagree until the next setUser or clearUser. The subject probably replays its last value, in which case even a fresh subscriber would start from the outdated user.

Publishing on every setSilent(false) would be the shortest cure, but it would give existing callers an emission they do not get today. I therefore keep the one-argument method as it stands and add an overload whose second argument asks for the catch-up. It goes through the existing setter, so a subclass that overrides that setter is still respected. The two silent checks move into one private helper, which either emits or remembers that something was held back. MainMenuPresenter overrides both setUser and clearUser and calls super in each, so it picks this up without changes.

A remembered flag is better than comparing users before and after. Suppose nothing has been published yet, currentUser is null, and clearUser runs during silence. The user is null on both sides, so a comparison finds no change, yet subscribers have missed a holder of null. The opposite case matters too: if silence begins and ends with no user event, asking for the catch-up must emit nothing, because a holder of null would wrongly read as a cleared user. Only the flag separates these two.

Take user A published, then setSilent(true), then setUser(B). Today setSilent(false) leaves getUser returning B while the last emission is A, and that still holds for the one-argument call. With setSilent(false, true) the subject receives a holder of B, once. If B is followed by clearUser during the silence, only the final state goes out, a holder of null; intermediate users are not replayed, since subscribers need the current state and not its history. A second setSilent(false, true) emits nothing, because publishing resets the flag. Passing true for both arguments just stays silent and keeps the flag for later. A plain setSilent(false) keeps it as well, so a later request can still deliver the missed state, unless a normal emission has already superseded it.

The catch-up emission happens on the thread that calls setSilent, which callers touching views should know. The new flag is a plain field like the ones beside it, so a call racing with a user change on another thread could still miss that change; I accept this, as silent has the same limitation already. Tests should pin down the A then B sequence with both overloads, the cleared user, silence without any event, and the single emission on repeated calls. They should also confirm that setUser and clearUser outside silence emit exactly one holder each, as they do now.

@@ -39,6 +39,8 @@
     // When silent is true, setUser and clearUser still change currentUser but emit nothing on
     // userSubject.
     protected boolean silent;
+    // True while the latest change to currentUser has been held back from userSubject.
+    private boolean missedWhileSilent;
     protected User lastKnownUser;
     protected User currentUser;
     protected boolean loaded;
@@ -198,18 +200,22 @@
         }
 
         currentUser = null;
-
-        if(!silent) {
-            userSubject.onNext(new UserHolder(null));
-        }
+        publishUser(null);
     }
 
     protected void setUser(final User user) {
         this.currentUser = user;
-
-        if(!silent) {
-            userSubject.onNext(new UserHolder(user));
-        }
+        publishUser(user);
+    }
+
+    private void publishUser(User user) {
+        if(silent) {
+            missedWhileSilent = true;
+            return;
+        }
+
+        missedWhileSilent = false;
+        userSubject.onNext(new UserHolder(user));
     }
 
     public User getUser() {
@@ -223,6 +229,21 @@
 
     public void setSilent(boolean silent) {
         this.silent = silent;
+    }
+
+    /**
+     * Switches silent mode and optionally catches up on what it held back.
+     *
+     * @param silent        whether user changes are kept from userSubject
+     * @param publishMissed when leaving silent mode, emit the current user on the calling thread
+     *                      if a change was held back; ignored when silent is true
+     */
+    public void setSilent(boolean silent, boolean publishMissed) {
+        setSilent(silent);
+
+        if(!silent && publishMissed && missedWhileSilent) {
+            publishUser(currentUser);
+        }
     }
 
     public void loadUser(boolean forced) {
